In squash the player who wins a rally serves the next one. On this scoring screen, a point from the left or right score button only raises the score, and the serve stays wherever it was until the referee moves it by hand. Every lost serve needs a second tap, and a forgotten one leaves the wrong server on record. Moving the serve by hand also always hands the left side to the first team, even after the teams have changed sides. A counted point should pass the serve to the side that scored. The serve should go to whichever team actually stands on that side.

Today addLeftScore and addRightScore look for the team whose position is LEFT or RIGHT. They hand its number to presenter.addScore and pass the boolean result to view.enableAddScore. Nothing on that path touches the ball info. A rally won by the receiving side therefore leaves the ball with the side that just lost. The only way to move it is exchangeBallPosition, which the screen probably calls when the referee drags or taps the serve marker.

exchangeBallPosition has its own weakness. When the ball crosses to the other side, it decides which team gets it from the target position alone. isSameSide(LEFT, position) picks getMateOne and isSameSide(RIGHT, position) picks getMateTwo. That ties mate one to the left for good. The score methods show that positions are not fixed, because they ask each mate where it stands. Once the teams have swapped sides, a manual move to the left hands the serve to mate one, which now stands on the right. Any automatic handover built on that method would inherit the same mistake, so I have to fix it first.

My plan has one shared lookup that returns the mate standing on a given side. It uses SquashSideUtils.isSameSide against each mate's getPosition, checks mate two second, and so keeps the "mate two wins" order that addLeftScore documents. exchangeBallPosition uses this lookup instead of the two side flags. Those flags then have no use, so they go away. A small serve-passing helper returns early when the ball already sits on the scoring side. Otherwise it calls exchangeBallPosition for that side.

Both score methods call the serve-passing helper only when addScore reports success. The call sits before view.enableAddScore, so whatever the view redraws at that point already sees the new server. A point the presenter refuses moves nothing. The -99 early return still skips everything, as it does now.

I could have had the score methods call exchangeBallPosition directly. That method always calls ball.setPosition(position), whatever its side check finds. If the ball holds a finer position inside the scoring side, which the isSameSide helper suggests can happen, a direct call would replace it with the plain side value even though the same server keeps the ball. The early return avoids that. I also considered setting the ball fields inside the score methods. That would copy the player-id and counter reset that exchangeBallPosition already does, and the two copies would drift apart. A flag read from the intent extras to switch the behaviour is another option. No screen sets such an extra today, and the handover follows the squash rule anyway, so I leave it out.

Edge cases: if the lookup finds no mate on the target side, exchangeBallPosition still throws on mate.getPlayers(), logs the error and returns false, as it does now. The ball position has already been set by then, also as now. The presenter may already move the ball itself inside addScore. I still have to check that. If it does, the early return makes the new step a no-op, so the serve is never moved twice. I also still have to check whether enableAddScore redraws the serve marker, or whether the screen reads it elsewhere.

An example with mate one on LEFT, mate two on RIGHT, and the ball on LEFT with mate one. addRightScore sends mate two's number, and addScore returns true. Today the ball stays LEFT with mate one's player. With the change, exchangeBallPosition(RIGHT) runs. ballInsideLeft is false and the lookup returns mate two. The ball gets mate two's first player id and its mate number, and the player and mate counters go to 0. If addLeftScore scores instead, the ball already sits LEFT and nothing changes. A second example after a swap has mate one on RIGHT and mate two on LEFT. A manual move to LEFT gives the ball to mate one today, and with the change it goes to mate two.

A test should pin down several cases. A receiver's point moves the ball to the scorer's first player with both counters at 0. A server's point leaves every ball field untouched. A refused point moves nothing. After a side swap, both the manual and the automatic handover pick the team by where it stands, not by its order. The class comment and the comment above the ball reassignment also need updating to describe this.

@@ -4,7 +4,8 @@
  * After that, each user action goes to the presenter with a callback that updates the view or
  * shows a toast. A match runs through prepareMatch, then beginMatch, then points from addLeftScore
  * or addRightScore, then endGame, which either readies the next game or ends the match through
- * endMatch.
+ * endMatch. A counted point also hands the serve to the side that scored, unless that side
+ * already serves.
  */
 package com.bradador.scoreboardV2.mvp.contract;
 
@@ -231,6 +232,8 @@
         // it was.
         if (teamId == -99) return;
         boolean success = presenter.addScore(teamId);
+        // A counted rally hands the serve to the scoring side before the view refreshes.
+        if (success) passServeTo(PlacePos.LEFT);
         // The presenter's result turns the add-score control on or off.
         view.enableAddScore(success);
     }
@@ -248,7 +251,33 @@
         }
         if (teamId == -99) return;
         boolean success = presenter.addScore(teamId);
+        if (success) passServeTo(PlacePos.RIGHT);
         view.enableAddScore(success);
+    }
+
+    /**
+     * Gives the serve to the side that just won the rally, as squash scoring does: a server who
+     * wins keeps the ball untouched, a receiver who wins takes it over.
+     */
+    private void passServeTo(PlacePos side) {
+        IBallInfo ball = getMatchInfo().getBallInfo();
+        if (ball == null || SquashSideUtils.isSameSide(ball.getPosition(), side)) return;
+        exchangeBallPosition(side);
+    }
+
+    /**
+     * Finds the mate standing on the given side by its current position rather than by its order,
+     * so a swap of sides is followed; if both report that side, mate two wins as in addLeftScore.
+     */
+    private IMateInfo findMateOnSide(PlacePos side) {
+        IMateInfo found = null;
+        if (SquashSideUtils.isSameSide(getMatchInfo().getMateOne().getPosition(), side)) {
+            found = getMatchInfo().getMateOne();
+        }
+        if (SquashSideUtils.isSameSide(getMatchInfo().getMateTwo().getPosition(), side)) {
+            found = getMatchInfo().getMateTwo();
+        }
+        return found;
     }
 
 
@@ -298,15 +327,12 @@
             // Despite its name, this is true when the ball already sits on the same side as the
             // target position.
             boolean ballInsideLeft = SquashSideUtils.isSameSide(ball.getPosition(), position);
-            boolean teamSideLeft = SquashSideUtils.isSameSide(PlacePos.LEFT, position);
-            boolean teamSideRight = SquashSideUtils.isSameSide(PlacePos.RIGHT, position);
             ball.setPosition(position);
             // Only a move to the other side changes the server: the ball goes to the first player
-            // of that side's mate, with player and mate numbers reset to 0.
+            // of the mate that currently stands on that side, with player and mate numbers reset
+            // to 0.
             if (!ballInsideLeft) {
-                IMateInfo mate = null;
-                if(teamSideLeft) mate = getMatchInfo().getMateOne();
-                if(teamSideRight) mate = getMatchInfo().getMateTwo();
+                IMateInfo mate = findMateOnSide(position);
                 ball.setPlayerId(mate.getPlayers().get(0).getPlayerId());
                 ball.setMateOneOrTwo(mate.getMateOneOrTwo());
                 ball.setPlayerNum(0);
